The company finance data holds three areas, each as three separate display names: the archive area, and the legal person's plain and ID card areas. They can only be written one level at a time, so a forgotten level leaves a mixed area such as a new province with the old city. Nothing gives an area as one line of text either.

Let callers replace each area in one step and read it as a single line, province first, separated by spaces. Empty levels should be skipped, a name repeated directly below itself shown once, and an unset area give empty text. Existing accessors must keep working unchanged.

The data here is a set of area names that only make sense together. The archive area has three names running from province down to area, and the legal person has two more groups of three, a plain one and one prefixed idCard. The comments on those fields admit the weakness openly: nothing ties the names together, and a caller that changes one level has to update the others itself.

The cause is simply that the only way in is a plain setter per level. setArchivesAreaName assigns archivesAreaName and does nothing else, and setIdCardRegionValue does the same for its own field. Each is correct alone, but a picked area is one decision by the user and it takes three calls to record it. Miss one and the object holds an area that does not exist.

Take archive names of Zhejiang, Hangzhou and Xihu, and a user who moves to Beijing. If a caller sets only the province today, the object holds Beijing, Hangzhou and Xihu. With one operation that takes all three values, passing Beijing, Beijing and Dongcheng leaves exactly those three, and passing Beijing with null for the two lower levels leaves no trace of Hangzhou or Xihu.

I considered making the province setter clear the levels below it. That would be shorter, but it changes what an existing call does. A caller or a parser that writes the area before the province would lose the area silently, and the order in which fields arrive is not something this class controls. The single setters therefore stay as they are, and the whole-area write is something a caller opts into.

I also considered a small value type holding province, city and area, with each DTO owning one or two of them. It is the tidier model, but it changes the shape of the data. The presenter receives this entity inside a CommonRsp, so it is most likely filled from a server response by field name. Nesting the names would break that mapping, so the flat fields have to remain.

Naming needs the same care. The header comment says a loaded object can be passed wherever the update request type is expected, so these DTOs are probably serialized when they are sent back. A serializer that works from bean accessors would treat a new method starting with get as another property and add it to the request. I avoid the get and set prefixes on the new methods, and I add no fields, so neither a field-based nor an accessor-based mapper should find anything new.

For reading, the useful form is one line of text. The apply activity already takes the postal code from this entity straight into an input and hands both DTOs on to its own methods, so display is clearly what these names are for. Putting the joining rule next to the names means three areas share one rule, and a screen does not have to invent its own.

The rule itself has two parts beyond joining. A level that is null, empty or only whitespace is skipped, so a half-filled area does not produce doubled spaces or the word null. A level equal to the last one written is skipped too, because municipalities commonly carry the same name as province and as city. Beijing, Beijing and Dongcheng should read as Beijing Dongcheng, not with the city said twice.

The comparison is against the last name written, not against the raw previous level. That matters for Beijing, null, Beijing: the middle level is skipped, and the third still counts as a repeat, so the result is just Beijing. Names are trimmed before both the comparison and the output, so a stray trailing space neither defeats the repeat check nor appears in the text. The stored values are not trimmed; only the line is.

When no level has a usable name the result is an empty string and not null. A view can take that directly, and a caller that wants to show a hint instead can test for emptiness. The DTOs themselves may still be null on a fresh entity, and that stays the caller's concern, because the new methods live on the DTOs and cannot help before one exists.

The joining code belongs once in the outer class as a private static helper. Both nested classes are static members of it, so they can call it directly, and it keeps no state. Writing the loop three times would invite the three areas to drift apart, for example one handling a repeated city and another not. A public utility class would be more than this needs.

The new writes touch only the display names. The DTOs extend request types that probably carry area codes of their own, and I cannot translate a name into a code here, since the entity does no lookup. The comments on the new writes have to say so plainly, because a caller who changes the names and assumes the codes follow would show one area and send another. Whether such a caller sets codes elsewhere still has to be checked when the methods are adopted.

Nor do I validate the combination. A caller can pass a region with no city, and the object stores what it is given. Rejecting that would need knowledge of which areas legitimately lack a level, which this class does not have. Three comments do need to move with the change: the header's claim that the entity only stores values, and the two field comments that tell callers they are on their own.

A test should pin the write first: after replacing a full area with one that has null lower levels, all three getters return the new values, and changing the plain legal area leaves the ID card area alone. Then the text: three distinct names in order, a repeated province and city, a blank middle level, a name with surrounding spaces, and a fresh DTO giving an empty string. One more check should confirm that a single setter still leaves its neighbours untouched, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds a company's finance data as loaded: a postal code, a finance DTO and a legal-person DTO.
  * Each DTO subclasses the matching nested update-request DTO of UpdateCompanyFinanceReq. A loaded
  * object can therefore be passed wherever that request type is expected, carrying its extra
- * display fields along. The entity only stores values and does no lookup or check.
+ * display fields along. The entity stores values and joins area names into display lines; it does
+ * no lookup or check.
  */
 package com.lanterex.cloudrent.financing.admit.entity;
 
@@ -46,12 +47,37 @@
     }
 
     /**
+     * Joins the names of one area into a display line, separated by single spaces. Blank levels are
+     * skipped, and so is a level that repeats the name written before it, as the city of a
+     * municipality does.
+     *
+     * @param levels the names, highest level first; each may be null
+     * @return the line, empty when no level has a name
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            String name = level == null ? "" : level.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(name);
+            previous = name;
+        }
+        return line.toString();
+    }
+
+    /**
      * The fields that the finance update sends, with the names of the archive area.
      */
     public static class CompanyFinanceDTO extends UpdateCompanyFinanceReq.RequestDTO.UpdateFinceRequestDTO {
         /**
-         * Three names, from province down to area. Nothing here ties them together, so setting one
-         * leaves the other two as they were.
+         * Three names, from province down to area. Each setter changes its own level only and
+         * leaves the other two as they were; changeArchivesArea replaces all three together.
          */
         private String archivesProvinceName;
         private String archivesCityName;
@@ -80,6 +106,25 @@
         public void setArchivesAreaName(String archivesAreaName) {
             this.archivesAreaName = archivesAreaName;
         }
+
+        /**
+         * Replaces the whole archive area, so that no name of the former area stays behind. Pass
+         * null for a level that is not chosen. Only the display names change; the inherited
+         * request fields are left alone.
+         */
+        public void changeArchivesArea(String provinceName, String cityName, String areaName) {
+            this.archivesProvinceName = provinceName;
+            this.archivesCityName = cityName;
+            this.archivesAreaName = areaName;
+        }
+
+        /**
+         * The archive area as one display line, empty when no name is set. It has no get prefix, so
+         * that a bean mapper does not take it for a property of the request.
+         */
+        public String archivesAreaText() {
+            return joinLevels(archivesProvinceName, archivesCityName, archivesAreaName);
+        }
     }
 
     /**
@@ -88,8 +133,8 @@
     public static class CompanyLegalDTO extends UpdateCompanyFinanceReq.RequestDTO.UpdateLegalRequestDTO {
         /**
          * Two sets of three display values, a plain set and a set prefixed idCard, each running
-         * from province down to region. The setters are independent, so a caller that changes one
-         * level must update the others itself.
+         * from province down to region. The setters are independent and change one level each;
+         * changeArea and changeIdCardArea replace a whole set. Neither set follows the other.
          */
         private String provinceValue;
         private String cityValue;
@@ -145,5 +190,41 @@
         public void setIdCardRegionValue(String idCardRegionValue) {
             this.idCardRegionValue = idCardRegionValue;
         }
+
+        /**
+         * Replaces the whole plain set, so that no value of the former area stays behind. Pass null
+         * for a level that is not chosen. The idCard set and the inherited request fields are left
+         * alone.
+         */
+        public void changeArea(String province, String city, String region) {
+            this.provinceValue = province;
+            this.cityValue = city;
+            this.regionValue = region;
+        }
+
+        /**
+         * Replaces the whole idCard set in the same way. The plain set and the inherited request
+         * fields are left alone.
+         */
+        public void changeIdCardArea(String province, String city, String region) {
+            this.idCardProvinceValue = province;
+            this.idCardCityValue = city;
+            this.idCardRegionValue = region;
+        }
+
+        /**
+         * The plain set as one display line, empty when no value is set. Like idCardAreaText, it
+         * has no get prefix, so that a bean mapper does not take it for a property of the request.
+         */
+        public String areaText() {
+            return joinLevels(provinceValue, cityValue, regionValue);
+        }
+
+        /**
+         * The idCard set as one display line, empty when no value is set.
+         */
+        public String idCardAreaText() {
+            return joinLevels(idCardProvinceValue, idCardCityValue, idCardRegionValue);
+        }
     }
 }
